The Robolectric tests for the radio screen and the audio service cover too little, and one test checks too much at once. Play is never tried with Wi‑Fi and mobile data both connected, and a click that starts the service twice would pass. Only a ringing phone is simulated, so an answered or outgoing call is unchecked. Playback, notification, calls, Stop and cleanup share one long test, so a failure hides everything after it. The failure test builds a second service without destroying the first and never checks that a failed player gets released. Each behaviour should be checked on its own.

The test class drives two things: the activity's Play and Stop buttons, through the `click` helper that sets both network types and presses a child of the content layout, and the `audioservice`, through a `ServiceController` with the media player read by reflection. The header comment promises that the service plays the stream, shows a notification, pauses for calls, resumes after them, cleans up on destroy and stops itself on failure. Today most of those promises are checked inside a single method, `servicePlaysPausesForCallsAndStops`. That method registers the stream, starts the service, checks PREPARING and then STARTED, checks START_STICKY and the notification, rings and hangs up the phone, clicks Stop, destroys the service and finally rings again with the released player set to emulate invalid states.

Because everything runs in one sequence, the first failing assertion hides everything after it. If the notification text changes, nobody learns whether the call handling or the cleanup still works. Each step also depends on the state the earlier steps left behind. I want one test per behaviour, each one building only the state it needs.

The call handling covers only part of a real call. The test sets `CALL_STATE_RINGING`, expects PAUSED, sets `CALL_STATE_IDLE` and expects STARTED. A real incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes straight from IDLE to OFFHOOK without ringing. Neither OFFHOOK path is tested. A listener that resumed on any state other than RINGING would resume the stream while the user is talking, and a listener that reacted only to RINGING would keep playing during an outgoing call. Both would pass the current test. I add one case that rings, answers and hangs up, and one case that goes off hook directly. Both expect PAUSED for as long as the call lasts and STARTED after IDLE.

The Play test has a similar gap. It clicks with Wi‑Fi only and with mobile data only, then with neither. In each of the first two cases it reads `getNextStartedService` once and compares the class name. It never tries both connections at once. It also never checks that the click started the service exactly once. The shadow keeps a queue of started services, and an activity that called `startService` once per connected network would leave a second entry, which no assertion reads. For example, `click(0, true, false)` today needs only the first queued intent to be the service. With the new check, the next poll must also return null. `click(0, true, true)` is a new input, and it must yield exactly one started service as well. The no-connection case stays as it is: no started service and the toast text "Nessuna connessione a Internet". The helper for the one-start check sits beside the test, because only Play uses it.

The failure test has problems too. It builds a service, fires `invokeErrorListener` with `MEDIA_ERROR_IO` and checks `isStoppedBySelf`. It then assigns a second service to the same variable without destroying the first one, so the first service's call listener stays registered for the rest of the test. Under Robolectric, `stopSelf` only records the stop and does not run `onDestroy`, so the test never checks that the player which reported the error is released. I split this into two tests. The error test destroys its own service and expects the shadow player to reach END, the same check the destroy test already makes for a healthy player. The unreachable-stream test registers the exception, starts a fresh service, checks the self stop and destroys it.

To keep the split tests short without hiding what they do, I extract small helpers from lines that currently repeat. `startService` registers the stream info, creates the service and delivers start command 1. The `MediaInfo(1000, 500)` line is currently copied in both service tests, and the comment about the duration and the 500 ms delay moves into the helper's documentation. `player` reads the `mediaPlayer` field by reflection and keeps the warning that renaming the field breaks the tests. `finishPreparing` wraps the 500 ms main-looper idle. `call` fetches the telephony manager and sets the call state. The comment saying the listener is notified immediately, so no idling is needed, moves there because every call test relies on it.

I considered a JUnit `@Before` that starts the service for every test. The Play tests do not want a service, the unreachable-stream test has to register its exception before the start, and the first playback test has to observe PREPARING before the looper advances. Explicit helper calls let each test decide, and a reader still sees in the test body when preparation finishes.

The helpers are private to the class, and the test methods are found by the runner, not called by name, so renaming the split tests breaks nothing elsewhere. `audioservice`, its `NOTIFICATION_ID` and `RadioActivity` are used exactly as before. The `mediaPlayer` field name is still the only reflective dependency. No new imports are needed: `ServiceController`, `Looper`, `Duration`, `TelephonyManager` and the shadow types are already imported.

For each behaviour I keep every existing assertion. The playback test still expects PREPARING, then STARTED after 500 ms, then START_STICKY for a null intent with start id 2. The notification test still expects the text "Player Attivo" and a content intent that targets `RadioActivity`. Playback and the notification were checked after preparation, so the notification test calls `finishPreparing` before it reads the manager. The Stop test still starts a service and clicks Stop on a fresh activity with Wi‑Fi on. It now also polls the stopped-service queue a second time and expects null, for the same reason as the Play change.

The destroy test keeps the order that makes its last check meaningful. It destroys the service, expects END and no notifications, then switches the player to `InvalidStateBehavior.EMULATE` and rings again. A listener left registered would call pause on a released player and throw. The comment there now says that stopping does not run `onDestroy` under Robolectric, which is why the controller destroys the service directly. It no longer mentions a particular earlier instance, because the test no longer clicks Stop.

There are edge cases in the call sequences. Going from RINGING to OFFHOOK may make the service call pause a second time on an already paused player. The shadow allows pause in PAUSED, so the test expects PAUSED either way and pins down the result, not the number of calls. In the error test the error arrives while the player is still preparing, as it does today, so `finishPreparing` is deliberately not called. The error listener is invoked before any prepared callback could start the stream.

In the unreachable-stream test the exception is registered before `startService` adds the media info. The shadow keeps exceptions and media info separately, so the order makes no difference to `setDataSource`, which throws as it does today. The service is then destroyed, as the current test already does.

The header comment gains the detail that both ringing and off-hook calls pause playback and that a failed player is still released, so it matches the cases below it. Nothing in the application code changes. The tests only pin down more of what the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Drives the radio screen and audioservice under Robolectric. Play must start the service only
- * when a connection exists. The running service must play the stream, show a notification, pause
- * for calls and resume after them. It must also release the player and the notification when
- * destroyed, and stop itself when the stream fails.
+ * when a connection exists, and start it once even when both Wi-Fi and mobile data are up. The
+ * running service must play the stream, show a notification, pause for incoming and outgoing calls
+ * for as long as they last and resume after them. It must also release the player and the
+ * notification when destroyed, and stop itself when the stream fails, still releasing the player.
  */
 package com.Brarotia.radiocampania;
 
@@ -74,75 +75,149 @@
 	@Test
 	public void playStartsTheServiceOnlyWithAConnection() {
 		click(0, true, false);
-		assertEquals(audioservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStartedOnce();
 		click(0, false, true);
-		assertEquals(audioservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStartedOnce();
+		// With both connections up the service must still be started a single time.
+		click(0, true, true);
+		assertStartedOnce();
 		click(0, false, false);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Nessuna connessione a Internet", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that the last click started the service and started nothing more. */
+	private void assertStartedOnce() {
+		assertEquals(audioservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/**
 	 * Media info and exceptions below are registered against this source, so it must equal the one
 	 * the service plays.
 	 */
 	private static final DataSource STREAM = DataSource.toDataSource("http://proxima.shoutca.st:8865/");
 
-	@Test
-	public void servicePlaysPausesForCallsAndStops() {
-		// Duration 1000 ms and a 500 ms preparation delay, so the prepared callback fires once the
-		// main looper has advanced 500 ms.
+	/**
+	 * Registers the stream with a duration of 1000 ms and a 500 ms preparation delay, then creates
+	 * the service and starts it with start id 1. The stream is still preparing when this returns.
+	 */
+	private ServiceController<audioservice> startService() {
 		ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(1000, 500));
-		ServiceController<audioservice> service = Robolectric.buildService(audioservice.class).create().startCommand(0, 1);
-		// Read by reflection, so renaming that field breaks these tests.
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(service.get(), "mediaPlayer"));
+		return Robolectric.buildService(audioservice.class).create().startCommand(0, 1);
+	}
+
+	/** Reads the service's player by reflection, so renaming that field breaks these tests. */
+	private static ShadowMediaPlayer player(ServiceController<audioservice> service) {
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(service.get(), "mediaPlayer"));
+	}
+
+	/** Advances the main looper by the 500 ms preparation delay, so the prepared callback fires. */
+	private static void finishPreparing() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Changes the call state. The change notifies the service's listener right away, so its effect
+	 * is visible without idling the looper.
+	 */
+	private void call(int state) {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state);
+	}
+
+	@Test
+	public void serviceStartsTheStreamOncePrepared() {
+		ServiceController<audioservice> service = startService();
+		ShadowMediaPlayer player = player(service);
 		// The stream is prepared off the main thread and starts once ready.
 		assertEquals(State.PREPARING, player.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		finishPreparing();
 		assertEquals(State.STARTED, player.getState());
 		// A later start with a null intent and start id 2 must return START_STICKY.
 		assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
-
+	}
+
+	@Test
+	public void serviceShowsANotificationThatOpensTheRadio() {
+		startService();
+		finishPreparing();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(audioservice.NOTIFICATION_ID);
 		assertEquals("Player Attivo", shadowOf(notification).getContentText());
 		assertEquals(RadioActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// Changing the call state notifies the service's listener right away, so the pause is
-		// visible without idling the looper.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	@Test
+	public void servicePausesForAnIncomingCallAndResumesAfterIt() {
+		ShadowMediaPlayer player = player(startService());
+		finishPreparing();
+		call(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(State.PAUSED, player.getState());
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Answering the call must keep the stream paused until the call ends.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(State.PAUSED, player.getState());
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(State.STARTED, player.getState());
-
+	}
+
+	@Test
+	public void servicePausesForAnOutgoingCallAndResumesAfterIt() {
+		ShadowMediaPlayer player = player(startService());
+		finishPreparing();
+		// An outgoing call goes off hook without ringing first.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(State.PAUSED, player.getState());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void stopStopsTheRunningServiceOnce() {
+		startService();
+		finishPreparing();
 		// Stop is clicked on a fresh activity; the connection flags do not matter for Stop.
 		click(1, true, false);
 		assertEquals(audioservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Recording the stop does not run onDestroy on this instance, so the controller destroys
-		// it to check the cleanup.
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void destroyReleasesThePlayerTheNotificationAndTheCallListener() {
+		ServiceController<audioservice> service = startService();
+		ShadowMediaPlayer player = player(service);
+		finishPreparing();
+		// Stopping the service does not run onDestroy under Robolectric, so the controller
+		// destroys it to check the cleanup.
 		service.destroy();
 		assertEquals(State.END, player.getState());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		// A listener left registered would call the released player, which throws.
 		player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		// The test passes only if this change reaches no listener that still uses the player.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-	}
-
-	@Test
-	public void serviceStopsItselfWhenTheStreamFails() {
-		ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(1000, 500));
-		ServiceController<audioservice> service = Robolectric.buildService(audioservice.class).create().startCommand(0, 1);
+		call(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	@Test
+	public void serviceStopsItselfWhenThePlayerReportsAnError() {
+		ServiceController<audioservice> service = startService();
+		ShadowMediaPlayer player = player(service);
 		// An I/O error reported by the player must make the service call stopSelf.
-		shadowOf((MediaPlayer) ReflectionHelpers.getField(service.get(), "mediaPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-		// Setting the data source now throws, so the service must stop itself while handling the
-		// start command.
+		// The failed player must still be released once the service is destroyed.
+		service.destroy();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void serviceStopsItselfWhenTheStreamCannotBeOpened() {
+		// Setting the data source throws, so the service must stop itself while handling the start
+		// command.
 		ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
-		service = Robolectric.buildService(audioservice.class).create().startCommand(0, 1);
+		ServiceController<audioservice> service = startService();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 	}
